After a failed attempt to set a new password, the error stays on the coordinator's state until the next request starts, even while the user types another password. Let callers dismiss a shown error so the form returns to its idle state, without disturbing a running or successful request.

createNewPassword publishes Loading and then Success or Error on state. After a failure, state keeps the Error until the next call sets `_state.value = State.Loading`. validatePassword writes only to `_passwordState`, so typing a different password does not affect it. Because state is exposed as a read-only StateFlow, a screen that wants to close an error message has to track the dismissal itself, and anything that starts collecting later receives the old Error again.

I add a public clearError that moves state from Error to Idle. Clearing the error inside validatePassword would need no new call, but it would tie two separate flows together and change what existing callers see. A screen that validates again right after a failure would lose its message before anyone has read it. An explicit call leaves that decision to the caller. The view model already forwards init, validatePassword and createNewPassword to this coordinator, so it will need a similar forwarding call before a screen can use this one.

Only Error may be cleared. Resetting Loading would make a running request look idle, and resetting Success would hide a completed one. There is also a possible race: createNewPassword may publish Loading between my check and my write. I therefore use compareAndSet with the value I checked, so a newer Loading is kept. passwordState, the token and the code are not touched, so the user can submit again without another init. The header comment describes the flow, so it should mention the new step.

For example, suppose state holds a State.Error and the user types "blue42horses". Today validatePassword("blue42horses") updates passwordState and state remains that Error. With the change, a call to clearError makes state Idle, and passwordState keeps its validation result. If state is Loading when clearError is called, it stays Loading. Tests should pin down the move from Error to Idle, the untouched Idle, Loading and Success cases, and a second createNewPassword after clearing without a new init.

@@ -3,7 +3,8 @@
  * validation results on passwordState, and createNewPassword sends the request through the
  * repository, publishing Loading and then Success or Error on state. init must run before
  * createNewPassword, which reads the lateinit token and code. On success the returned profile is
- * also handed to the authentication coordinator to log the user in.
+ * also handed to the authentication coordinator to log the user in. After a failure, clearError
+ * takes state from Error back to Idle; the token and code are kept for another attempt.
  */
 package com.cylara.identity.coordinators
 
@@ -49,6 +50,18 @@
         _passwordState.value = PasswordValidation.validatePassword(password, "")
     }
 
+    /**
+     * Dismisses the error of a failed attempt by returning state to Idle. Any other state is left
+     * alone, so a running or successful request is not disturbed. passwordState does not change.
+     */
+    fun clearError() {
+        val current = _state.value
+        if (current is State.Error) {
+            // Keeps a newer value, such as the Loading of a request that has just started.
+            _state.compareAndSet(current, State.Idle)
+        }
+    }
+
     suspend fun createNewPassword(password: String) {
         _state.value = State.Loading
 
